When a dialog shows several contacts, each contact starts with a row holding its name. Tapping that name row does nothing useful today. It flips a flag on the name row, which is never drawn as a checkbox and is recomputed anyway when the selected text is built.

A user who wants all of one contact's numbers, emails, addresses and departments has to tap every field separately. Tapping a contact's name row should instead select all of that contact's fields, or clear them when all are already selected. The list should redraw so the checkboxes reflect the change. Field taps and single-contact lists should behave as now.

The adapter flattens a list of contacts into rows. With two or more contacts, each contact begins with a header row carrying its name, followed by its field rows. Each field row stores the header's index as its parent. Because `itemIdCounter` always equals `items.size()` when a row is added, a header's id, its list index and the `parentIndex` of its fields are the same number.

`toggleItem` simply negates the `isChecked` flag of whatever row sits at the given position. The caller runs it from a list tap and then reads `getSelectedText`.

For a field row that flip is the whole story. For a header row it is pointless. `getView` hides the header's checkbox, so the flip is invisible. `getSelectedText` starts its multi-mode pass by unchecking any checked header and then rechecking the header of every checked field. Whatever the tap did to the header flag is thrown away.

The result is that tapping a contact's name is a dead tap. The only way to take a whole contact is to tap each of its fields. That is the gap. A name row is the natural place to say "all of this person", and the data needed for it is already in the rows.

I intend to give header taps a meaning in multi mode. If every field of that contact is already checked, the tap clears them all. Otherwise it checks them all. This is the usual select-all toggle. A partly selected contact goes to fully selected on the first tap, which matches what someone tapping a name most likely wants. A second tap empties it.

I considered showing the header's checkbox and mirroring its flag onto the fields. That collides with `getSelectedText`, which treats the header flag as derived data and rewrites it. It would also change how header rows look. Deciding from the state of the fields keeps one source of truth, so the header's own flag can stay untouched: `getSelectedText` still normalises it as before.

Finding a contact's fields needs no new bookkeeping. The rows for one contact are added in one uninterrupted run right after its header. So the fields are the rows after the header, up to but not including the next header or the end of the list. I also stop on a row whose `getParentIndex` differs from the header index. A header's own parent index is its own index, so the two stop conditions agree. Keeping both makes the scan robust and reads clearly.

I will split this into a small helper that returns the exclusive end of the run, another that tells whether every row in the run is checked, and the toggle itself. All three stay private, so the public surface is unchanged. `toggleItem(int)` keeps its signature, and the caller's call still compiles.

When a header tap changes rows, several rows other than the tapped one change state. The caller probably updates only the tapped row's checkbox, or relies on the adapter. So the adapter calls `notifyDataSetChanged`, which `BaseAdapter` provides, and the visible checkboxes are redrawn from `items`.

Field taps keep their current path and do not trigger the extra redraw, so that behaviour is exactly as today. Single mode builds no header rows, and the new branch also tests `singleContact` explicitly. Nothing changes there.

Edge cases. A contact with no fields has a header followed immediately by another header or by the end of the list. The run is then empty, and the tap returns without touching anything or notifying. This can happen when a `ContactSet` has null or empty lists for all four kinds. The last contact's run ends at `getCount()`, which the scan bound handles.

A header may still carry a checked flag from the constructor, which pre-checks index 1 and that can be the second header when the first contact has no fields. It may also carry one from an earlier `getSelectedText` pass. Neither matters, because the new logic keys on `isHeader`, not on the flag, and `getSelectedText` resets the flag.

An example, assuming the number labels resolve to Mobile and Work. The rows are: header A at 0, Mobile 123 at 1 (pre-checked by the constructor), Work 456 at 2, header B at 3, and Work x@y at 4.

Today, a tap on position 0 sets header A's flag to true. `getSelectedText` first unchecks it, then rechecks it because row 1 is checked. The text is "A Mobile:123", the same as with no tap at all.

With the new lines, the tap on 0 finds the run 1 to 2. Row 2 is unchecked, so both rows are checked, the list is redrawn, and the text becomes "A Mobile:123 Work:456". A second tap on 0 finds both checked and clears them. Nothing else is selected, so `getSelectedText` returns the empty string. A tap on 3 instead of 0 checks only row 4 and yields "A Mobile:123 B Work:x@y".

Comments need mending. The file header says `toggleItem` only flips a row's flag. The `toggleItem` doc says header rows can be toggled but get recomputed. The `itemIdCounter` note lists `getSelectedText` as the only code relying on ids being indexes. The `singleContact` note and the header branch in `getView` should mention that header taps act on the whole contact. I will update each so none of them becomes false.

Tests should pin down several things. In multi mode, a header tap on a partly checked contact checks all its fields and leaves other contacts alone. A second tap clears them. A header tap on a contact without fields changes no row. A field tap still flips only that row. In single mode, position 0 remains an ordinary field toggle. `getSelectedText` after a header tap lists the contact name once, followed by every field.

@@ -2,9 +2,11 @@
  * Flattens a list of ContactSet entries into one list of checkable rows for a ListView: phone
  * numbers, emails, addresses and departments, each with a localized type label. With two or more
  * contacts each contact starts with a name header row followed by its fields; with one or none the
- * list holds fields only. toggleItem flips a row's flag as the user taps, getView draws each row
- * from the shared items list, and getSelectedText joins the checked rows into one space-separated
- * string, adding each checked field's contact name in multi-contact mode.
+ * list holds fields only. toggleItem flips a row's flag as the user taps; tapping a name header in
+ * multi-contact mode checks all of that contact's fields, or clears them when all are already
+ * checked. getView draws each row from the shared items list, and getSelectedText joins the
+ * checked rows into one space-separated string, adding each checked field's contact name in
+ * multi-contact mode.
  */
 package com.iflytek.inputmethod.process;
 
@@ -28,7 +30,8 @@
 public final class ContactCheckAdapter extends BaseAdapter {
     /**
      * Next id to assign; it is incremented after every add, so it always equals items.size() and
-     * each item's id is also its list index, which the parent lookups in getSelectedText rely on.
+     * each item's id is also its list index, which the parent lookups in getSelectedText and the
+     * contact scan behind header taps in toggleItem rely on.
      */
     private int itemIdCounter;
     private LayoutInflater inflater;
@@ -38,7 +41,8 @@
     private ArrayList items;
     /**
      * True when at most one contact was passed; in that mode no header rows are built and getView
-     * never shows the title view.
+     * never shows the title view. Header taps in toggleItem therefore only act on whole contacts in
+     * multi mode.
      */
     private boolean singleContact;
 
@@ -241,11 +245,65 @@
     }
 
     /**
-     * Flips one row by list position; header rows can be toggled too, but getSelectedText
-     * recomputes their state in multi mode.
+     * Flips one row by list position. In single mode, and for field rows in multi mode, only that
+     * row's flag changes. Tapping a header row in multi mode acts on the whole contact: when every
+     * field of that contact is already checked they are all cleared, otherwise they are all
+     * checked. The header's own flag is left alone because getSelectedText recomputes it.
      */
     public final void toggleItem(int i) {
-        ((ContactCheckItem) this.items.get(i)).setChecked(!((ContactCheckItem) this.items.get(i)).isChecked());
+        ContactCheckItem contactCheckItem = (ContactCheckItem) this.items.get(i);
+        if (!this.singleContact && contactCheckItem.isHeader()) {
+            toggleContactFields(i);
+            return;
+        }
+        contactCheckItem.setChecked(!contactCheckItem.isChecked());
+    }
+
+    /**
+     * Checks or clears every field of the contact whose header sits at headerIndex. A contact
+     * without fields changes nothing. Since rows other than the tapped one change, the list is
+     * asked to redraw.
+     */
+    private void toggleContactFields(int headerIndex) {
+        int end = findContactEnd(headerIndex);
+        if (end == headerIndex + 1) {
+            return;
+        }
+        boolean checkAll = !areAllFieldsChecked(headerIndex + 1, end);
+        for (int i = headerIndex + 1; i < end; i++) {
+            ((ContactCheckItem) this.items.get(i)).setChecked(checkAll);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the exclusive end of the field rows that belong to the header at headerIndex. The
+     * fields of one contact are added right after its header and carry the header's index as
+     * their parent, so the scan stops at the next header, at a row with another parent, or at the
+     * end of the list.
+     */
+    private int findContactEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < getCount()) {
+            ContactCheckItem contactCheckItem = (ContactCheckItem) this.items.get(end);
+            if (contactCheckItem.isHeader() || contactCheckItem.getParentIndex() != headerIndex) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every row from start (inclusive) to end (exclusive) is checked.
+     */
+    private boolean areAllFieldsChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!((ContactCheckItem) this.items.get(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -291,7 +349,8 @@
             contactItemViewHolder.valueView.setText(contactCheckItem.getValue());
             contactItemViewHolder.checkBox.setChecked(contactCheckItem.isChecked());
         } else if (contactCheckItem.isHeader()) {
-            // Header rows show only the contact name in the title view.
+            // Header rows show only the contact name in the title view; the checkbox stays hidden
+            // and a tap on the row toggles all of that contact's fields through toggleItem.
             contactItemViewHolder.titleView.setVisibility(View.VISIBLE);
             contactItemViewHolder.valueView.setVisibility(View.GONE);
             contactItemViewHolder.typeView.setVisibility(View.GONE);
